The song list has no way to narrow it down. With a long favourites list, the only way to find one track is to scroll through every row, and nothing can search the rows by title or artist. I want the list to be searchable by part of a title or artist, ignoring case and Vietnamese accents, so "chac ai" finds "Chắc ai đó sẽ về". Matching text should stand out in each row. Rows should keep the track's number from the full list. Clearing the search must bring back exactly the list the screen passed in.

Today the adapter binds rows straight from `songs`, the list the fragment hands to the constructor. `getCount` returns its size, and `getView` reads every field of the row from `songs.get(position)`. Nothing in the adapter can show a subset of that list, so any search box on the screen has nothing to drive. The natural Android hook for this is `Filterable`, which list views and search widgets already understand. I will have the adapter implement it rather than invent a custom search method, so a fragment can simply call `getFilter().filter(query)`.

The main design question is which list the rows read from. The delete listeners reach into the adapter and call `adapter.songs.get(position)` with the row position they were built with. So whatever list the rows are bound from must be the list behind `songs`. Otherwise, deleting the third visible match would delete the third track of the full list. I therefore keep `songs` as "the rows currently shown" and add a private `allSongs` that always holds the caller's list. While no filter is active, `songs` points at that same list object, not a copy. Both fragments construct the adapter with their own list and probably keep adding to it and calling `notifyDataSetChanged`. Keeping the reference shared means that behaviour stays exactly as it is whenever the search is empty. While a filter is active, `songs` points at a fresh list of matches, and the listeners still pick the right track because they index into the same list the row was drawn from.

I considered filtering inside `getView` and `getCount` by skipping non-matching tracks on the fly. That would mean mapping positions on every call and would still leave the listeners indexing the wrong list. Swapping `songs` in `publishResults` is simpler, and `publishResults` runs on the UI thread, which is where `getView` reads these fields.

Matching has to cope with Vietnamese titles. A plain `toLowerCase().contains()` would make "chac" miss "Chắc", and users typing without accents is the normal case. I fold text with `java.text.Normalizer`: each character is decomposed with NFD and only its base letter is kept. `đ` has no decomposition, so it gets special handling and becomes `d`. I fold character by character instead of normalizing the whole string. Whole-string NFD followed by stripping marks changes the length whenever the input is not already composed. Per-character folding gives exactly one output character per input character, so an index found in the folded text is the same index in the original text. Highlighting depends on that: `highlight` finds matches in the folded title and sets `ForegroundColorSpan`s at the same offsets on a `SpannableString` of the original title. A character that is itself a lone combining mark keeps its lower-cased form. It cannot match a letter in the query, but it also does not shift any index.

The query is trimmed and folded the same way. A null or blank query means "no filter". In that case `performFiltering` returns no values, and `publishResults` puts `songs` back to `allSongs`, clears the position map and clears the active query. Clearing the search therefore restores the caller's own list object, not a snapshot of it. A non-blank query is matched against the title, `getSinger` and `getSingerNames`. The artist line shows `getSinger` when it is present and falls back to the names, so matching both means anything the user can read on a row can also be searched. Null tracks are skipped while filtering. `getView` would already fail on such a track when it calls `getId` on it, so leaving them out of the matches loses nothing that could be displayed.

Row numbers need care. Today a row shows `position + 1`. In a filtered list that would renumber the matches 1, 2, 3, which hides where the track sits in the user's list. So the filter records, for each match, its index in the full list, and `getView` shows that index plus one while the map is present. I keep the indexes in a parallel list built during filtering instead of calling `indexOf` at bind time. `indexOf` would cost a scan per row and would report the first occurrence when the same track appears twice. When no filter is active the map is null, and the row shows `position + 1` exactly as now. The position-bound guard on the map only matters if the lists ever drift apart, and falls back to the plain position.

For an example, take a list of two tracks: index 0 titled "Chắc ai đó sẽ về" and index 1 titled "Em của ngày hôm qua". Under the present lines, every search box is inert: two rows show, numbered "1" and "2", with plain titles. With the new lines, filtering with "chac ai" folds the first title to "chac ai do se ve". That contains the query at offset 0, so one row shows, numbered "1", with "Chắc ai" coloured over characters 0 to 7. Filtering with "HOM QUA" folds to "hom qua" and matches only the second track. The single row is numbered "2", and "hôm qua" is coloured inside the title. The delete dialog opened from that row gets position 0, and `adapter.songs.get(0)` is that same track.

The filter runs on a worker thread, while the fragment may be changing `allSongs` on the UI thread. I take a snapshot with `new ArrayList<Track>(allSongs)` before iterating, so the loop itself never walks a list that is being changed. The copy can still race with a concurrent add, but the worst result is a stale match list. That is probably acceptable, since the fragment is expected to filter again whenever the user types. The same holds after the fragment adds tracks while a search is active: the shown matches stay as they were until the next `filter` call. Highlight and index data always come from the same published result, so they never disagree with `songs`.

Highlighting applies only while a query is active. `highlight` returns the original string untouched when there is no active query or no match, and it passes null through. `setText` therefore receives the same value it receives today for unfiltered rows, including a null artist line. Every occurrence of the query in a line is coloured, with the search restarting after each match, so "a" in a long title marks all its a's. The colour is a single constant. It sits on top of the typefaces set at inflation, so no typeface change is needed. The title is still trimmed before display, and it is trimmed before folding as well, so offsets line up with what is shown.

Nothing else in the adapter's contract moves. `getItem` and `getItemId` keep returning null and 0, the delete dialog and `deleteFile` are untouched, and `getCount` keeps its null-safe size of `songs`. That is now the number of matches while filtering and zero when the caller passed null. If the caller passed null, filtering does nothing and `songs` stays null. The class comment at the top describes what the adapter does, so it gains a sentence about searching. The comment on the row number gains a sentence about numbers under a filter, and the comment on the artist line mentions the colouring.

New imports are limited to the platform and the standard library: `android.text` spans, `android.widget.Filter` and `Filterable`, and `java.text.Normalizer`. `Color`, already imported, provides the highlight colour.

A test should pin down several things. Accent- and case-insensitive matching should work on title and on both artist fields. A blank query should restore the very same list object passed to the constructor. Row numbers under a filter should follow the full-list index. Highlight spans should sit at the right offsets for a title that contains several accented letters before the match. The delete path through `songs.get(position)` should resolve to the displayed match and not the full-list track at that position.

@@ -4,7 +4,8 @@
  * SongViewHolder kept in each view's tag, and on every bind attaches a SongMenuOpener to the sync
  * icon and a SongClickListener to the row. showDeleteDialog opens a two-button dialog whose
  * listeners receive this adapter and the row position, and dismissDialog closes it. deleteFile
- * removes a path by running a separate rm process.
+ * removes a path by running a separate rm process. getFilter narrows the rows to tracks whose title
+ * or artist contains a query, ignoring case and accents, and colours the matching text.
  */
 package net.alrebex.nhacso.adapter;
 
@@ -14,16 +15,22 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import net.alrebex.nhacso.R;
@@ -32,10 +39,26 @@
 import net.alrebex.nhacso.utils.AppState;
 import net.alrebex.nhacso.utils.AppUtils;
 
-public class CloudSongAdapter extends BaseAdapter {
+public class CloudSongAdapter extends BaseAdapter implements Filterable {
 	Activity activity = null;
 
 	ArrayList<Track> songs;
+	/**
+	 * The full list given by the caller. songs points at this same list while no filter is
+	 * active, and at a list of the matches otherwise.
+	 */
+	private ArrayList<Track> allSongs;
+	/**
+	 * For each row of a filtered songs list, the index of that track in allSongs. Null while no
+	 * filter is active.
+	 */
+	private ArrayList<Integer> shownIndexes = null;
+	/**
+	 * The folded query of the active filter, or null while no filter is active.
+	 */
+	private String activeQuery = null;
+	private TrackFilter trackFilter = null;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0, 168, 225);
 	net.alrebex.nhacso.api.FavoriteApi cloudDb; 
 	 
 	/**
@@ -59,6 +82,7 @@
 		activity = context;
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		songs = s;
+		allSongs = s;
 		cloudDb = new net.alrebex.nhacso.api.FavoriteApi();
 	}
 
@@ -158,8 +182,10 @@
 			holder = (SongViewHolder) convertView.getTag();
 		}
 
-		// Display numbers are 1-based, so position 0 shows "1".
-		holder.numberView.setText(position + 1 + "");
+		// Display numbers are 1-based, so position 0 shows "1". While a filter is active, a row
+		// shows the track's place in the full list instead of its place among the matches.
+		int number = shownIndexes != null && position < shownIndexes.size() ? shownIndexes.get(position) : position;
+		holder.numberView.setText(number + 1 + "");
 		final String id = songs.get(position).getId();
 		final String name = songs.get(position).getName();
 		final String artistId = songs.get(position).getSinger();
@@ -195,15 +221,15 @@
 		// appends "&w=300&h=300".
 		AppUtils.loadImage(activity, thumbnail + "&w=" + 150 * AppState.downloadQuality + "&h=" + 150 * AppState.downloadQuality,holder.picture);
 		// Requires a non-null name, since trim() is called on it.
-		holder.nameView.setText(name.trim());
+		holder.nameView.setText(highlight(name.trim()));
 		
 		// Shows the getSinger value when it is present and falls back to the singer names
-		// otherwise.
+		// otherwise. Matches of an active filter are coloured in both the title and this line.
 		if(artistId != null) {
-			holder.artistView.setText(artistId);
+			holder.artistView.setText(highlight(artistId));
 		}
 		else {
-			holder.artistView.setText(artistNames);
+			holder.artistView.setText(highlight(artistNames));
 		}
 				
 		convertView.setOnClickListener(new SongClickListener(this, position));
@@ -217,4 +243,111 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (trackFilter == null)
+			trackFilter = new TrackFilter();
+		return trackFilter;
+	}
+
+	/**
+	 * Folds text for matching: each character is lower-cased and stripped of its accents, and
+	 * đ becomes d. Every character maps to exactly one character, so an index in the folded
+	 * text is the same index in the original text.
+	 */
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(foldChar(text.charAt(i)));
+		}
+		return folded.toString();
+	}
+
+	private static char foldChar(char c) {
+		char lower = Character.toLowerCase(c);
+		if (lower == '\u0111')
+			return 'd';
+		String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+		// The base letter comes first in the decomposed form. A lone combining mark stays as it is.
+		if (decomposed.length() > 0
+				&& Character.getType(decomposed.charAt(0)) != Character.NON_SPACING_MARK)
+			return decomposed.charAt(0);
+		return lower;
+	}
+
+	private static boolean containsFolded(String text, String foldedQuery) {
+		return text != null && fold(text).contains(foldedQuery);
+	}
+
+	/**
+	 * Colours every match of the active query in text. Without an active query, or when text does
+	 * not contain it, the text comes back unstyled.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || activeQuery == null)
+			return text;
+		String folded = fold(text);
+		int start = folded.indexOf(activeQuery);
+		if (start < 0)
+			return text;
+		SpannableString styled = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + activeQuery.length();
+			styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = folded.indexOf(activeQuery, end);
+		}
+		return styled;
+	}
+
+	private static class FilteredTracks {
+		final ArrayList<Track> tracks = new ArrayList<Track>();
+		final ArrayList<Integer> indexes = new ArrayList<Integer>();
+		String query;
+	}
+
+	private class TrackFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : fold(constraint.toString().trim());
+			// A null or blank query, or no list at all, means no filter: the rows go back to the
+			// caller's own list.
+			if (query == null || query.length() == 0 || allSongs == null)
+				return results;
+			FilteredTracks filtered = new FilteredTracks();
+			filtered.query = query;
+			ArrayList<Track> snapshot = new ArrayList<Track>(allSongs);
+			for (int i = 0; i < snapshot.size(); i++) {
+				Track track = snapshot.get(i);
+				if (track == null)
+					continue;
+				if (containsFolded(track.getName(), query)
+						|| containsFolded(track.getSinger(), query)
+						|| containsFolded(track.getSingerNames(), query)) {
+					filtered.tracks.add(track);
+					filtered.indexes.add(i);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.tracks.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values instanceof FilteredTracks) {
+				FilteredTracks filtered = (FilteredTracks) results.values;
+				songs = filtered.tracks;
+				shownIndexes = filtered.indexes;
+				activeQuery = filtered.query;
+			} else {
+				songs = allSongs;
+				shownIndexes = null;
+				activeQuery = null;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
